The membership checks on this bounded list cost a full linear scan each time. contains, putIfAbsent and removeIfPresent all compare the item against every stored element. removeIfPresent scans twice before it removes anything: once to check and once to find the index. These calls run while holding the list's lock, so a large capacity slows every other caller too. Membership checks should take constant time, and removeIfPresent should not scan when the item is absent. Results, blocking and permit accounting must stay exactly as they are, including duplicates and null items.

Today every membership question is answered by the backing ArrayList. contains delegates to items.contains, which walks the list calling equals on each element. putIfAbsent calls contains under the list's lock before it tries for a permit. removeIfPresent is worse. Under the same lock it calls contains, then indexOf, then remove(int), and each of those is a linear pass. For a present item that is two full comparison scans plus the element shift. For an absent item it is still one full scan, and the lock is held the whole time. Because the semaphore caps the size at concurrencyLevel, the cost grows with whatever capacity the caller chose.

Take a list holding 1000 items. removeIfPresent on the item at index 999 does about 1000 equals calls in contains and another 1000 in indexOf, then removes the last slot. removeIfPresent or putIfAbsent on an absent item does 1000 equals calls just to learn it is absent. With a hashed count of each stored value, the absent case becomes one hash lookup. The present case drops to one lookup plus the single indexOf scan that remove(int) needs anyway.

I keep a HashMap from item to occurrence count next to the list. It is a count rather than a set because add and addAt happily store duplicates. After add("a") twice and one removal, contains("a") must still be true. The count goes 2, then 1, and the key disappears only when the count reaches zero. HashMap accepts a null key, so null items are counted like any other. That matters because add(null) works today and contains(null) must keep answering true afterwards.

Another option is a LinkedHashSet or a map from item to index, which would make indexOf and remove constant too. An index map breaks on every shift caused by remove(int) or addAt, though, and a set cannot represent duplicates. The positional API (get, remove(int), addAt, indexOf) has to stay on the list. So the list stays the source of truth for order, and the map answers only "is it here".

The map must never drift from the list, so every mutation and every lookup runs under the same monitor. Collections.synchronizedList uses the wrapper itself as its mutex. Taking synchronized (items) around the list call and the count update makes the pair atomic with respect to every other synchronized list method. That lock is reentrant, so removeIfPresent can still call remove(int) from inside its own synchronized block. In add, the list call and the count update sit in one synchronized block inside the existing try. If items.add returned false, no count is taken and the finally still hands the permit back, exactly as before. In addAt, an IndexOutOfBoundsException is thrown by items.add before the count is touched, so the existing catch still releases the permit and rethrows with the map untouched.

In remove(int), the list removal and the decrement happen together under the lock. The permit release stays outside it with the same null test. A stored null is still removed without returning its permit, and the comment saying so remains true. A bad index still throws IndexOutOfBoundsException from items.remove before the map is touched. contains now reads the map under the lock. putIfAbsent checks the map first and keeps the same tryAcquire ordering, so it still never blocks inside the lock and still returns false when no permit is free. The count is bumped only when items.add reports success. removeIfPresent checks the map and, only on a hit, calls remove with items.indexOf. It returns the same element, or null, as it does now.

I keep the two small count helpers private, and they assume the caller already holds the list's lock. The code sticks to plain HashMap get and put with boxed Integer, matching the file's explicit type arguments rather than newer map methods. get and indexOf are left on the list because they are positional and gain nothing from the map.

One behavioural caveat I accept: the list compares with equals alone, while the map also relies on hashCode. For element types that honour the equals/hashCode contract the answers are identical. An element whose hash changes while it is stored would be missed by contains even though the list still holds it. That is the same rule every hashed collection imposes, and items placed in a set-like structure are probably value-stable already. The memory cost is one map entry per distinct stored value, bounded by the same permit cap.

A test should pin down several things. Duplicates stay visible until the last copy is removed. contains(null) is true after add(null) and false after removing it. addAt with a bad index leaves both contains and the available permits unchanged. removeIfPresent returns null and releases nothing for an absent item. putIfAbsent returns false when the item is present or no permit is free. Interleaving add, addAt, remove(int) and removeIfPresent from several threads should always leave contains agreeing with a scan of get over every index.

Nothing outside this class needs to change. Every public signature, return value and exception stays as it is, and only the cost of the membership checks drops.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -21,6 +23,27 @@
    */
   private final List<T> items = Collections.synchronizedList(new ArrayList<T>());
   private final Semaphore semaphore;
+  /**
+   * Number of occurrences of each stored item, so membership checks need no scan of the list.
+   * Only read or written while holding the lock of items, so it always matches the list.
+   */
+  private final Map<T, Integer> counts = new HashMap<T, Integer>();
+
+  // Caller must hold the lock of items.
+  private void countUp(final T o) {
+    final Integer c = counts.get(o);
+    counts.put(o, c == null ? 1 : c + 1);
+  }
+
+  // Caller must hold the lock of items.
+  private void countDown(final T o) {
+    final Integer c = counts.get(o);
+    if (c == null || c <= 1) {
+      counts.remove(o);
+    } else {
+      counts.put(o, c - 1);
+    }
+  }
 
   public BlockingList(final int concurrencyLevel) {
     // concurrencyLevel is the maximum number of items held at the same time.
@@ -38,7 +61,12 @@
       semaphore.acquire();
       boolean added = false;
       try {
-        added = items.add(o);
+        synchronized (items) {
+          added = items.add(o);
+          if (added) {
+            countUp(o);
+          }
+        }
         return added;
       } finally {
         if (!added) {
@@ -56,7 +84,11 @@
   public T remove(final int i) {
       // Throws IndexOutOfBoundsException for a bad index. A stored null is removed without
       // returning its permit.
-      final T item = items.remove(i);
+      final T item;
+      synchronized (items) {
+        item = items.remove(i);
+        countDown(item);
+      }
       if (item != null) {
         semaphore.release();
       }
@@ -75,14 +107,19 @@
 
 
   public boolean contains(final T item) {
-    return items.contains(item);
+    synchronized (items) {
+      return counts.containsKey(item);
+    }
   }
 
   public void addAt(final int index, final T o) throws InterruptedException {
 	  // Takes a permit as add does, since remove gives one back for every item.
 	  semaphore.acquire();
 	  try {
-		  items.add(index, o);
+		  synchronized (items) {
+			  items.add(index, o);
+			  countUp(o);
+		  }
 	  } catch (IndexOutOfBoundsException e) {
 		  semaphore.release();
 		  throw e;
@@ -95,8 +132,9 @@
     // Holding the list's lock makes the check and the remove one step for other synchronized
     // calls.
     synchronized (items) {
-      if (contains(item)) {
-        retval = remove(indexOf(item));
+      // The hashed check avoids scanning the list when the item is absent.
+      if (counts.containsKey(item)) {
+        retval = remove(items.indexOf(item));
       }
     }
     return retval;
@@ -108,8 +146,11 @@
     synchronized (items) {
       // Only adds when a permit can be taken at once, so nothing blocks inside this lock;
       // otherwise it returns false.
-      if (!contains(item) && semaphore.tryAcquire()) {
+      if (!counts.containsKey(item) && semaphore.tryAcquire()) {
         retval = items.add(item);
+        if (retval) {
+          countUp(item);
+        }
       }
     }
     return retval;
